The privacy consent dialog repeats itself. Its event reporting is spelled out separately for confirm, cancel, checkbox changes and the moment it appears, the code that closes it is written twice, and the three face hints are set up by near-identical blocks. Changing an event parameter, the way the dialog closes or how a hint is filled in means finding every copy, and missing one gives inconsistent analytics or behaviour. Each of these should be expressed in one place. Nothing a user, caller or analytics report sees may change: same events, same parameters, same order, same hints.

The dialog reports four things: a confirm click, a cancel click, a checkbox change and its own appearance. Each of those places creates a fresh `HashMap`, puts `screen_area` into it from `getScreenArea(context, type)`, and hands it to `SensorsTracker`. The three click cases also put an `element_id` taken from a string resource and send the event as `$AppClick`; the show listener sends `AppExpose` with only the screen area. The real difference between the click cases is a single resource id, yet each one carries the whole construction.

The second repetition is closing the dialog. Both button handlers check `PrivacyDialogHelper.dialog` for null, call `dismissAllowingStateLoss()` on it and set the field to null. The confirm handler has a comment explaining why nulling it there is harmless even though the dismiss listener clears it again; the cancel handler has the same statements with no explanation. A reader who meets the cancel version first has to work out for themselves whether the two are meant to be identical.

The third is in the view set-up. For every type other than `TYPE_ID`, three icon views and three text views are looked up, cast and filled in turn. Only the ids vary from one pair to the next. It is easy to copy a block and leave a `hint2` where a `hint3` belongs, and nothing in the present shape makes such a slip stand out.

None of this misbehaves today, so the aim is purely to keep the copies from drifting apart. The risk is concrete with analytics: if one more parameter had to accompany every event from this dialog, four maps would need it, and forgetting the checkbox one would compile and run without complaint. The only symptom would be a gap in the reports, which is the sort of thing that goes unnoticed for a long time.

For the events I want two small layers rather than one. `createTrackParams` returns a map holding just `screen_area`, and `trackClick` builds on it by adding `element_id` and sending `$AppClick`. The show listener uses the first directly with `AppExpose`. I considered a single method taking an event name and an optional element id, but then the exposure call would need some marker for "no element", and the method would need a branch to honour it. Two methods keep each call honest about what it sends.

I make `trackClick` take the resource id instead of a resolved string. All three click sites resolve their element name through `context.getString`, so moving that call inside removes another repeated piece. The order of work also stays as it is: the screen area is looked up first, then the element name, then the event goes out. The checkbox site keeps its choice between the confirm and cancel resources as a conditional expression in the argument, since that choice belongs to the checkbox and not to tracking in general.

Take a confirm click with `TYPE_ID`. At present the handler builds a map with `screen_area` set to the text of `stat_other_privacy_id_area` and `element_id` set to the text of `stat_other_privacy_confirm`, then tracks `$AppClick`. With the helper, the handler calls `trackClick(context, type, R.string.stat_other_privacy_confirm)`; `createTrackParams` supplies the same screen area, the same element text is added, and the same `$AppClick` is sent. The event content is identical, key for key.

Now take the checkbox with `TYPE_FACE`. Ticking it from the unchecked state makes `agreed != checked` true, and the event carries the text of `stat_other_privacy_face_area` and of `stat_other_privacy_agreement_confirm`. Unticking it sends the same area with `stat_other_privacy_agreement_cancel`. Both results hold afterwards, because the comparison, the assignment to `agreed` and the conditional are all kept and only the map handling moves. The automatic `trackViewOnClick` call still follows outside the comparison, so it keeps running on every callback.

For closing, `dismissCurrentDialog` holds the null check, the dismissal and the reset, and inherits the comment about the dismiss listener, so the explanation now serves both buttons. It takes no argument on purpose. The handlers have a `dialog` parameter of their own, which hides the static field inside the lambda, and that is why the present code has to qualify the field with the class name. In a static method with no such parameter the plain name refers to the field, and the qualification is no longer needed.

I could have passed the lambda's own `dialog` to the helper and dismissed that, which looks more direct. I am leaving that alone: it is typed by the listener interface, probably as `DialogInterface`, so `dismissAllowingStateLoss()` may not be available on it without a cast. It would also change which object gets closed if a caller's listener somehow alters the field first. Reading the field at the moment of the call, after the listener has run, is what happens now and what should continue.

The position of each call matters as much as its content. In both handlers the click is reported first, the caller's listener runs if it is not null, and only then is the dialog dismissed, with `SensorsDataAutoTrackHelper.trackDialog` coming after. In the confirm handler the dismissal stays inside the accepted branch, so the other branch still only shows the toast and leaves the dialog open. I thought about folding the two handlers into one shared method, but their differing middles would need flags, and the result would be harder to read than two short handlers.

For the hints, `setPictureHint` takes the parent view and the four ids, with the icon pair first and the text pair second. For the second hint in a face dialog, `privacy_picture_hint2_icon` gets `face_privacy_phone_hint` as a drawable and `privacy_picture_hint2_txt` gets the string of the same name, before and after alike. I keep the ids on separate lines per pair so that a mismatched number is visible at a glance. A loop over id arrays would be shorter still, but it separates the ids that belong together. The title stays as its own statement, as it has no icon.

All the helpers are private and static in the outer class beside `getScreenArea`, which the checkbox listener already calls in the same way, so the nested view class can use them without extra plumbing. The one entry point I know callers use is `showPrivacyDialog`, and its signature is untouched. No import has to change either, because `Map`, `HashMap`, `ImageView` and `TextView` all remain in use.

If I write tests, they should pin the events rather than the helpers. With a fake tracker, showing the dialog should yield one `AppExpose` whose map has `screen_area` and no `element_id`, and each button should yield a `$AppClick` with both keys and the right element text. A test should also check that the caller's listener runs before the dialog is dismissed, for confirm and for cancel. A last one should inflate the view for a face type and compare the three hint texts, since swapped ids are the likeliest mistake here.

@@ -64,11 +64,7 @@
                         .setTitle(R.string.id_verify_privacy_title)
                         .setPositiveButton(R.string.privacy_confirm_btn_txt,
                                 (dialog, which) -> {
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("screen_area", getScreenArea(context, type));
-                            params.put("element_id",
-                                    context.getString(R.string.stat_other_privacy_confirm));
-                            SensorsTracker.getInstance().track("$AppClick", params);
+                            trackClick(context, type, R.string.stat_other_privacy_confirm);
                             // When the box is unchecked the dialog stays open, because automatic
                             // dismissal on button click is turned off further down; a toast asks
                             // the user to agree.
@@ -83,12 +79,7 @@
                                     onConfirmListener.onClick(dialog, which);
                                 }
 
-                                // Dismisses through the static field and nulls it at once; the
-                                // dismiss listener clears it again, which is harmless.
-                                if (PrivacyDialogHelper.dialog != null) {
-                                    PrivacyDialogHelper.dialog.dismissAllowingStateLoss();
-                                    PrivacyDialogHelper.dialog = null;
-                                }
+                                dismissCurrentDialog();
                             } else {
                                 Utils.showToast(context, R.string.privacy_toast, Toast.LENGTH_SHORT);
                             }
@@ -98,28 +89,20 @@
                         })
                         .setNegativeButton(R.string.privacy_cancel_btn_txt,
                                 (dialog, which) -> {
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("screen_area", getScreenArea(context, type));
-                            params.put("element_id",
-                                    context.getString(R.string.stat_other_privacy_cancel));
-                            SensorsTracker.getInstance().track("$AppClick", params);
+                            trackClick(context, type, R.string.stat_other_privacy_cancel);
 
                             if (onCancelListener != null) {
                                 onCancelListener.onClick(dialog, which);
                             }
 
-                            if (PrivacyDialogHelper.dialog != null) {
-                                PrivacyDialogHelper.dialog.dismissAllowingStateLoss();
-                                PrivacyDialogHelper.dialog = null;
-                            }
+                            dismissCurrentDialog();
                             SensorsDataAutoTrackHelper.trackDialog(dialog,which);
                         })
                         .setDismissOnButtonClick(false)
                         .setCustomView(creator)
                         .setOnShowListener(dialog -> {
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("screen_area", getScreenArea(context, type));
-                            SensorsTracker.getInstance().track("AppExpose", params);
+                            SensorsTracker.getInstance().track("AppExpose",
+                                    createTrackParams(context, type));
                         })
                         .setOnDismissListener(dialog -> {
                             // Resets both statics whatever closed the dialog, so a later dialog
@@ -139,6 +122,45 @@
     private static String getScreenArea(final Context context, final int type) {
         return context.getString((type == TYPE_ID) ? R.string.stat_other_privacy_id_area :
                 R.string.stat_other_privacy_face_area);
+    }
+
+    /**
+     * Every event this dialog sends by hand starts from these parameters.
+     */
+    private static Map<String, String> createTrackParams(final Context context, final int type) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("screen_area", getScreenArea(context, type));
+        return params;
+    }
+
+    /**
+     * Reports a click on the element whose name is the string resource elementNameId.
+     */
+    private static void trackClick(final Context context, final int type,
+                                   final int elementNameId) {
+        Map<String, String> params = createTrackParams(context, type);
+        params.put("element_id", context.getString(elementNameId));
+        SensorsTracker.getInstance().track("$AppClick", params);
+    }
+
+    /**
+     * Dismisses through the static field and nulls it at once; the dismiss listener clears it
+     * again, which is harmless.
+     */
+    private static void dismissCurrentDialog() {
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Replaces one icon and text pair of the layout's default hints.
+     */
+    private static void setPictureHint(final View view, final int iconId, final int iconRes,
+                                       final int textId, final int textRes) {
+        ((ImageView) view.findViewById(iconId)).setImageResource(iconRes);
+        ((TextView) view.findViewById(textId)).setText(textRes);
     }
 
     /**
@@ -177,18 +199,15 @@
             if (type != PrivacyDialogHelper.TYPE_ID) {
                 ((TextView) view.findViewById(R.id.privacy_title))
                         .setText(R.string.face_privacy_hint);
-                ((ImageView) view.findViewById(R.id.privacy_picture_hint1_icon))
-                        .setImageResource(R.drawable.face_privacy_light_hint);
-                ((TextView) view.findViewById(R.id.privacy_picture_hint1_txt))
-                        .setText(R.string.face_privacy_light_hint);
-                ((ImageView) view.findViewById(R.id.privacy_picture_hint2_icon))
-                        .setImageResource(R.drawable.face_privacy_phone_hint);
-                ((TextView) view.findViewById(R.id.privacy_picture_hint2_txt))
-                        .setText(R.string.face_privacy_phone_hint);
-                ((ImageView) view.findViewById(R.id.privacy_picture_hint3_icon))
-                        .setImageResource(R.drawable.face_privacy_face_hint);
-                ((TextView) view.findViewById(R.id.privacy_picture_hint3_txt))
-                        .setText(R.string.face_privacy_face_hint);
+                setPictureHint(view,
+                        R.id.privacy_picture_hint1_icon, R.drawable.face_privacy_light_hint,
+                        R.id.privacy_picture_hint1_txt, R.string.face_privacy_light_hint);
+                setPictureHint(view,
+                        R.id.privacy_picture_hint2_icon, R.drawable.face_privacy_phone_hint,
+                        R.id.privacy_picture_hint2_txt, R.string.face_privacy_phone_hint);
+                setPictureHint(view,
+                        R.id.privacy_picture_hint3_icon, R.drawable.face_privacy_face_hint,
+                        R.id.privacy_picture_hint3_txt, R.string.face_privacy_face_hint);
             }
             // The same privacy text is used for every type; only the hints above differ.
             RichTextFormatter.applyRichText(privacyText, privacy);
@@ -201,12 +220,9 @@
                         if (agreed != checked) {
                             agreed = checked;
 
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("screen_area", getScreenArea(context, type));
-                            params.put("element_id", context.getString(checked ?
+                            trackClick(context, type, checked ?
                                     R.string.stat_other_privacy_agreement_confirm :
-                                    R.string.stat_other_privacy_agreement_cancel));
-                            SensorsTracker.getInstance().track("$AppClick", params);
+                                    R.string.stat_other_privacy_agreement_cancel);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                     });
